Saving a picture to the album gives Unity no way to tell which request a result belongs to. Every outcome arrives at nativeKGToolsSavePictureCallback as only a code and a message. If a game saves several pictures in a row, or two saves wait on the same storage permission prompt, the replies cannot be told apart. Unity callers should be able to pass an optional tag with a save request and get it back as a "tag" field in every result for that request. Calls that give no tag must keep producing exactly today's JSON.

Today savePicture2Album takes only a file path. It registers a permission callback keyed on the shared REQUEST_CODE 1005, asks whether WRITE_EXTERNAL_STORAGE still has to be requested, and saves straight away when it does not. Every outcome goes to nativeKGToolsSavePictureCallback as the JSON that getCallback builds. That JSON holds only "code" and "message": 0 for success, 1 for "no permission", 2 for "save fail". Nothing in it says which file or which request it answers.

That gap matters more than it first seems. Each call registers its own anonymous callback, and all of them filter on the same REQUEST_CODE. If a game starts two saves while the permission prompt is open, both callbacks fire on the one answer. Each saves its own file and unregisters itself, and Unity then gets two messages that may be byte-for-byte identical. A game that shows per-image feedback, such as a checkmark on the thumbnail that was saved, has no way to route the replies. The immediate path has the same problem when saves are fired back to back, because the messages only say "success" or "save fail".

The fix I want is a correlation value chosen by the caller. Unity passes an arbitrary string with the request, and the bridge echoes it unchanged in every result for that request. The file path would be a tempting thing to echo instead, since the callbacks already have it. But a path can be long, can repeat when the same file is saved twice, and says nothing about the game's own bookkeeping. An opaque tag lets the game use whatever it already tracks. Adding a field to the existing message, rather than creating a second callback method name, also keeps Unity-side listeners working without any new wiring.

To keep callers compatible, the one-argument savePicture2Album stays and simply delegates with a null tag. The new two-argument overload holds the body that exists today, and the tag is captured as a final parameter so the anonymous permission callback can see it. The private callbackSavePictureResult and getCallback each gain a tag parameter. Since both are private and used only along this path, widening them breaks nothing outside. All three result sites pass the tag through: the granted branch and the "no permission" branch inside the callback, and the immediate save. If any one were missed, the field would go missing in exactly the case where it is needed. The doc comment on getCallback gets a tagged example, and the overload gets a short comment explaining the shared request code.

For the edge cases, a null or empty tag leaves the field out entirely, so a Unity caller that ignores tags sees exactly the old JSON and does not have to cope with an empty "tag" key. A non-empty tag is put in as a plain string through JsonUtil.put, the same way "message" is, so quotes or other odd characters in it are escaped by JSONObject rather than breaking the message. Nothing else about the flow changes. Results for other request codes are still ignored, the callback still unregisters itself on its own code, and the codes and message texts stay as they are.

Here are two examples. Under the present lines, savePicture2Album("/data/a.png") with permission already held and a successful save sends {"code":0,"message":"success"}. Under the new lines that same call goes through the delegate with a null tag and sends the identical string. A call of savePicture2Album("/data/a.png", "shot-7") that has to ask for permission, and is then denied, sends {"code":1,"message":"no permission","tag":"shot-7"}. Android's JSONObject keeps insertion order, so the tag comes last and the existing fields keep their positions.

Existing callers inside the program only use the one-argument form. They pass a path under the cache directory and expect the usual callback, and that behaviour does not move. Unity scripts that want the tag call the two-argument static method by the same name, which AndroidJavaClass resolves by argument count and type.

A test should pin down three things. First, the one-argument call still produces JSON with no "tag" key. Second, a tagged save of a missing file reports code 2 with "save fail" and the given tag. Third, a tagged save that is denied permission reports code 1 with the tag, which checks that the anonymous callback really captures the parameter. Two tagged saves pending on one permission answer should each deliver their own tag.

@@ -131,6 +131,15 @@
     }
 
     public static void savePicture2Album(final String filePath) {
+        savePicture2Album(filePath, null);
+    }
+
+    /**
+     * Same as savePicture2Album(String), but every result for this request carries tag back as a
+     * "tag" field, so Unity can tell apart saves that share REQUEST_CODE or run back to back. A
+     * null or empty tag leaves the field out, giving the same JSON as the one-argument form.
+     */
+    public static void savePicture2Album(final String filePath, final String tag) {
         final Activity activity = KGTools.getActivity();
         // The callback is registered before the permission check, so an answer arriving for
         // REQUEST_CODE can save the file and then unregister itself.
@@ -150,9 +159,9 @@
                         }
                     }
                     if (granted) {
-                        callbackSavePictureResult(FileUtil.saveImageToSystemAlbum(new File(filePath)));
+                        callbackSavePictureResult(FileUtil.saveImageToSystemAlbum(new File(filePath)), tag);
                     } else {
-                        sendMsgToUnity(GAME_OBJECT_NAME, "nativeKGToolsSavePictureCallback", getCallback(1, "no permission"));
+                        sendMsgToUnity(GAME_OBJECT_NAME, "nativeKGToolsSavePictureCallback", getCallback(1, "no permission", tag));
                     }
                 }
             }
@@ -161,7 +170,7 @@
         // When no request is needed, the save runs at once. Otherwise the outcome arrives through
         // the callback above.
         if (!needRequestPermission) {
-            callbackSavePictureResult(FileUtil.saveImageToSystemAlbum(new File(filePath)));
+            callbackSavePictureResult(FileUtil.saveImageToSystemAlbum(new File(filePath)), tag);
         }
     }
 
@@ -186,13 +195,13 @@
     /**
      * Result codes sent to nativeKGToolsSavePictureCallback are 0 for success and 2 for a failed
      * save. Code 1 comes from savePicture2Album. Unlike sendMsgToUnity, this calls
-     * UnitySendMessage directly, with no catch.
-     */
-    private static void callbackSavePictureResult(boolean success) {
+     * UnitySendMessage directly, with no catch. The tag, when given, is echoed in the JSON.
+     */
+    private static void callbackSavePictureResult(boolean success, String tag) {
         if (success) {
-            UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "nativeKGToolsSavePictureCallback", getCallback(0, "success"));
+            UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "nativeKGToolsSavePictureCallback", getCallback(0, "success", tag));
         } else {
-            UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "nativeKGToolsSavePictureCallback", getCallback(2, "save fail"));
+            UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "nativeKGToolsSavePictureCallback", getCallback(2, "save fail", tag));
         }
     }
 
@@ -224,12 +233,17 @@
     }
 
     /**
-     * For example, getCallback(2, "save fail") gives {"code":2,"message":"save fail"}.
-     */
-    private static String getCallback(int code, String message) {
+     * For example, getCallback(2, "save fail", null) gives {"code":2,"message":"save fail"}, and
+     * getCallback(0, "success", "shot-7") gives {"code":0,"message":"success","tag":"shot-7"}.
+     */
+    private static String getCallback(int code, String message, String tag) {
         JSONObject obj = new JSONObject();
         JsonUtil.put(obj, "code", code);
         JsonUtil.put(obj, "message", message);
+        // A missing or empty tag adds no field, so untagged callers see the same JSON as before.
+        if (tag != null && !tag.isEmpty()) {
+            JsonUtil.put(obj, "tag", tag);
+        }
         return obj.toString();
     }
 
